Several lookups in ConnectionManger accept a null schema name and fall back to the default schema: the temporary-table check and registration, the system/LOB table check, and the temporary-table session cache. If the default schema was never loaded, which happens when the load was skipped or failed (that failure is only printed), these lookups die with a bare NullPointerException that says nothing about the cause. The wanted outcome is a clear error instead. It should name the table involved and say that no default schema is loaded. Lookups that pass a schema, or that run after a successful load, must behave exactly as they do today.

Four places in this class use the same three-line fallback: if `schemaName` is null, take `defaultSchema`. They are `isTmpTable`, `putTmpTable`, `isSysOrLobTable` and the private `tmpTabSessionKey`, which backs both `cacheTmpTabSession` and `getTmpTableSessionID`. None of them checks whether `defaultSchema` itself is set. `defaultSchema` is only assigned inside `loadDefSchema`. That method catches every exception and prints it, and when the query returns no row it leaves the field alone. A failed or skipped load therefore leaves `defaultSchema` null with nothing on the call path to show it.

The failure then shows up far from its cause. In `isTmpTable`, `putTmpTable` and `tmpTabSessionKey` the next step is `schemaName.toUpperCase()`, which throws a NullPointerException. In `isSysOrLobTable` the null goes straight into `lobAndSysTableFromDB.get(schemaName)`. A ConcurrentHashMap rejects null keys, so that also ends in a NullPointerException. Someone reading such a trace sees a failed string or map call in a table lookup and has no hint that the schema load never happened.

I want one place that resolves the schema and fails with a readable message. The message should name the table being looked up and say that no default schema is loaded and `loadDefSchema()` must run first. I will add a private helper that takes the schema name and the table name. It returns the schema name when one is given, returns `defaultSchema` when that is set, and otherwise throws an IllegalStateException with that text. Each of the four sites then calls the helper in place of its inline fallback. I prefer this to patching each site separately because the four copies are identical. Four hand-written messages would drift apart, and one helper keeps the wording and the rule the same everywhere.

I considered making `loadDefSchema` itself throw or fall back to some fixed schema name. That would change startup behaviour that the driver relies on. It would also invent a schema value that the database never reported, so I am leaving the loader alone. The problem is fixed at the point of use, where the table name is known and can go in the message.

Behaviour must not change when a schema is passed or the default is loaded. With `defaultSchema` set to "SYSDBA", `isTmpTable(null, "t1")` still looks up "SYSDBA" and then the upper-cased list as before. `putTmpTable("sysdba", "tmp_put")` still stores TMP_PUT under SYSDBA. `isSysOrLobTable(null, "LOB_T")` still looks in the SYSDBA list, and falls back to INFO_SCHEM when that list is missing. The recursive call passes a literal "INFO_SCHEM", so the helper returns it unchanged and the recursion stops as it does now. The early returns in `isTmpTable` and `isSysOrLobTable` come before the fallback. An empty or unloaded cache therefore still answers false without ever needing a schema, and that matches the comments already there.

Now the failing case, with `defaultSchema` null and a non-empty temporary-table cache. Today `isTmpTable(null, "t1")` throws a NullPointerException from `toUpperCase`. After the change it throws an IllegalStateException whose message contains "t1" and points at `loadDefSchema()`. Likewise `cacheTmpTabSession(null, "Tmp_c", "13")` today ends in a NullPointerException inside the key builder, and after the change it gives the same explained error. `getTmpTableSessionID(null, ...)` builds its key before it checks the map size, so it throws even when nothing is cached. That was true of the NullPointerException before, and only the exception type and message change.

The only difference a caller can see is the exception type and text in a case that already failed. Nothing in this class catches NullPointerException around these lookups. Callers that might catch it elsewhere probably do not exist, but that is worth checking when the change is reviewed. The comments stay true: `tmpTabSessionKey` still uses the default schema when none is given, and its "PUBLIC.T1" example still holds.

A test should set `defaultSchema` to null and make each affected entry point throw IllegalStateException: `putTmpTable(null, ...)`, `cacheTmpTabSession(null, ...)`, and `isTmpTable(null, ...)` / `isSysOrLobTable(null, ...)` once their caches are non-empty. It should also check that the message contains the table name. A second test should restore "SYSDBA" and confirm that the existing lookups with a null schema still resolve to it.

@@ -145,9 +145,7 @@
 		if(tmpTableFromDB == null || tmpTableFromDB.size() == 0){
 			return false;
 		}
-		if(schemaName == null){
-			schemaName = defaultSchema;
-		}
+		schemaName = resolveSchema(schemaName, tableName);
 		// Both names are upper-cased here, so loaded entries only match when the database returned
 		// them in upper case.
 		List tables = (List)tmpTableFromDB.get(schemaName.toUpperCase());
@@ -163,10 +161,7 @@
            if(tmpTableFromDB == null){
         	   tmpTableFromDB = new ConcurrentHashMap();
            }
-           if(schemaName == null){
-   			schemaName = defaultSchema;
-   		}
-           schemaName = schemaName.toUpperCase();
+           schemaName = resolveSchema(schemaName, tableName).toUpperCase();
            tableName = tableName.toUpperCase();
            List tables = (List)tmpTableFromDB.get(schemaName);
            // Duplicates are skipped, so each name appears once per schema. For example,
@@ -187,9 +182,7 @@
 		if(lobAndSysTableFromDB == null || lobAndSysTableFromDB.size() == 0){
 			return false;
 		}
-		if(schemaName == null){
-			schemaName = defaultSchema;
-		}
+		schemaName = resolveSchema(schemaName, tableName);
 		// Unlike the temporary-table lookup, this lookup is case-sensitive.
 		List tables = (List)lobAndSysTableFromDB.get(schemaName);
 		if(tables != null && tables.size() > 0){
@@ -284,11 +277,24 @@
 		tmpTabSessionIDHashMap.put(tmpTabSessionKey(schemaName, tmpTableName), connID);
 	}
 
+	//解析模式名：为空时用默认模式，默认模式未加载时给出明确错误
+	private static String resolveSchema(String schemaName, String tableName){
+		if(schemaName != null){
+			return schemaName;
+		}
+		if(defaultSchema == null){
+			// loadDefSchema only prints its failures, so a failed or skipped load leaves
+			// defaultSchema null. Name the table and the cause instead of failing later with a
+			// bare NullPointerException.
+			throw new IllegalStateException("No schema given for table " + tableName
+					+ " and no default schema is loaded; call loadDefSchema() first");
+		}
+		return defaultSchema;
+	}
+
 	//临时表会话缓存的键：大写的模式名.表名，模式为空时用默认模式
 	private static String tmpTabSessionKey(String schemaName, String tmpTableName){
-		if(schemaName == null){
-			schemaName = defaultSchema;
-		}
+		schemaName = resolveSchema(schemaName, tmpTableName);
 		// Example: (null, "t1") with default schema public gives "PUBLIC.T1".
 		return new StringBuffer().append(schemaName.toUpperCase()).append(".")
 		.append(tmpTableName.toUpperCase()).toString();
